The login form tests check what a refusal or the odometer question says, but not enough about what the driver actually sees. Nothing stops one press of OK from showing several stacked toast messages, as long as the last one is right. The lower-reading question is checked only the first time it appears, and nothing checks that it is showing on screen at all. The odometer field is checked as hidden after a subcontractor logs in, but never as visible beforehand. The tests should pin these visible parts of the form.

The `login` helper fills the four fields, calls `ShadowToast.reset()`, presses OK and returns `toast()`. That is probably the text of the latest toast. Each refusal in the refusals test is then compared with one string resource. Suppose the form raised two toasts for one press, say a driver message followed by a truck message. The helper would return only the last one, and the test would pass while the driver saw two messages flash past. Because the toasts are cleared just before the click, I can count them straight after it. `ShadowToast.shownToastCount()` must be at most one. Zero is still allowed, because the subcontractor case and the odometer-question case rely on OK raising no toast.

I put that check inside the helper rather than next to each call. Every call to `login` then enforces it, including the two in the odometer test, and the calls stay one line each. The assertion carries a message, so a failure says what went wrong rather than just "expected true".

The odometer question is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, and its message is checked with a `startsWith` on the resource text followed by ". It was previously recorded as 1500 on ". Nothing checks that the dialog is actually showing. The second time the driver enters 1499, after answering no, the test skips the message entirely and goes straight for the positive button. Answering no is supposed to keep 1500 as the last reading, so the question asked again should still name 1500. That is worth pinning down, because it is exactly what the driver reads before answering yes.

To avoid writing the long prefix check twice, I add a private helper that takes the expected last reading. It fetches the latest dialog and asserts that it exists and `isShowing()`. It checks the message prefix with that reading, then returns the dialog so the test can press its buttons. For 1500 the prefix it builds is the resource text followed by ". It was previously recorded as 1500 on ", which is character for character what the test checks today. The first check keeps its strength, and the second asking gains the same check. I leave the date after "on " unchecked, as now, since its format comes from the form and the clock.

I thought about also asserting that the dialog stops showing after a button press. AlertDialog buttons probably dismiss through a message posted to the main looper. Depending on the looper mode, that may not have run when the assertion executes, so the check could be flaky. I leave it out. The existing checks after the negative answer already cover the effects that matter: nothing started, focus on the odometer, 1500 kept.

The refusals test ends by logging in a subcontractor and asserting that `txt_login_odometer` is `View.GONE`. That only means something if the field was visible before. So, next to the check that no refused attempt started an activity, I assert that the odometer field is still `View.VISIBLE` after all the refusals by an ordinary driver. It has to be: the blank-odometer refusal shows the "no odometer" message, which only makes sense when the field is offered. This also guards against a refusal path hiding the field by mistake.

Take the first attempt in the refusals test, with everything empty. Today the helper returns the driver message if it is the latest toast, whatever came before it. With the new check, it returns the same string only if exactly that one toast was shown, and fails with "more than one message was shown for a single press of OK" otherwise. For the subcontractor attempt the count is zero, so the helper still returns null and the `assertNull` holds.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or loosened. The first question check is rewritten through the new helper with the same expected text, and every other check stays as it is. The only new calls are `ShadowToast.shownToastCount()`, `AlertDialog.isShowing()` and `View.VISIBLE`. All of them come from classes the file already imports, so no new import is needed.

@@ -54,6 +54,10 @@
         // subcontractor case relies on.
         ShadowToast.reset();
         Host.click(login, R.id.cmd_login_ok);
+        // A refusal names one fault at a time, so a single press of OK may show at most one
+        // message. Zero is allowed, since a successful login or a question shows none.
+        assertTrue("more than one message was shown for a single press of OK",
+                ShadowToast.shownToastCount() <= 1);
         return toast();
     }
 
@@ -62,6 +66,19 @@
         log.fill();
         // The row filled last is taken as the most recent log entry.
         return log.getRows().lastElement();
+    }
+
+    /**
+     * Returns the question raised by a low odometer reading, after checking that it is on screen
+     * and names the truck's last reading.
+     */
+    private AlertDialog odometerQuestion(int lastReading) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no odometer question is showing", question != null && question.isShowing());
+        assertTrue(shadowOf(question).getMessage().toString().startsWith(
+                app.getString(R.string.Are_you_sure_this_Odometer_reading_is_correct)
+                        + ". It was previously recorded as " + lastReading + " on "));
+        return question;
     }
 
     @Test
@@ -109,8 +126,10 @@
                 login(login, "AB12CDE", "jsmith", "1111", ""));
         assertEquals(app.getString(R.string.Driver_and_Password_do_not_match_Please_try_again),
                 login(login, "AB12CDE", "jsmith", "2222", "1000"));
-        // None of the refused attempts started any activity.
+        // None of the refused attempts started any activity, and an ordinary driver is still
+        // offered the odometer field.
         assertNull(Host.next(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txt_login_odometer).getVisibility());
 
         // The subcontractor is accepted with a blank odometer, after which the odometer field is
         // hidden.
@@ -131,10 +150,7 @@
         // raises the question.
         TruckDataTable.setLastOdo(app, 10, 1500);
         login(login, "AB12CDE", "jsmith", "1111", "1499");
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(question).getMessage().toString().startsWith(
-                app.getString(R.string.Are_you_sure_this_Odometer_reading_is_correct)
-                        + ". It was previously recorded as 1500 on "));
+        AlertDialog question = odometerQuestion(1500);
         // Answering no starts nothing, puts the focus back on the odometer, and keeps 1500 as the
         // last reading.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -143,9 +159,11 @@
         assertEquals(1500, TruckDataTable.getLastOdo(app, 10));
 
         login(login, "AB12CDE", "jsmith", "1111", "1499");
+        // Asking again shows the same question, still naming 1500 since the refusal kept it.
+        AlertDialog again = odometerQuestion(1500);
         // Answering yes accepts the lower reading, stores 1499 for the truck and for the session,
         // and logs the login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent menu = Host.next(login);
         assertEquals(MenuForm.class.getName(), menu.getComponent().getClassName());
         assertEquals(1499, TruckDataTable.getLastOdo(app, 10));
